The area-code search does not behave the way people use it. Typing a dialling code such as "86" or "+86" finds nothing, because only pinyin and country names are searched. Names are matched case-sensitively against a lowercased query, so mixed-case names are missed. Clearing the search box leaves the last matches on screen instead of the full list, and results come back in list order rather than best match first.

Wanted: searching by code (with or without "+"), case-insensitive name matching, a full list on an empty query, and the strongest matches at the top. A null query should count as empty.

The search fragment keeps the complete list in countryList and hands each non-empty query to the adapter's Filter. The activity probably calls filterList from a text watcher with whatever is in the search box, and calls setupList once the area codes are loaded. Right now filterList lowercases the query and filters only when it is non-empty. performFiltering keeps an entry when its pinyin starts with the query or its country name contains it, and adds matches in countryList order.

There are four gaps in that, all in how a query turns into a result list. First, the area code is never compared, although it is the most distinctive thing on each row: onBindViewHolder shows it as "+" plus getAreacode(). Someone who knows the code and types "86" gets nothing. Neither the pinyin nor the name of a typical entry starts with or contains digits, so every row fails and the no-result label appears. Typing "+86", the way it is shown on screen, fails the same way, because the query is only lowercased and the "+" stays in it.

Second, the query is lowercased but the country name is not. The check city.getCountry().contains(constraint) compares a lowercase query against the stored spelling. A name stored as "Canada" is not found by "can" through the name test; it only shows up if its pinyin happens to start with "can". The pinyin check has the same weakness if any pinyin is stored with capitals.

Third, the else-if in filterList skips the filter whenever the query is empty. The comment there says so: the rows on screen stay as they were. If the user types "zh" and then clears the box, the "zh" matches stay on screen and the full list never comes back. That is the opposite of what a cleared search box means.

Fourth, matches keep countryList order. With a short query like "c", an entry whose name merely contains the letter can end up above one whose pinyin starts with it. The exact thing the user typed can land halfway down the list.

I deal with all of these in one place: a single normalised query and a ranked match. A static helper, normalizeQuery, trims the input, lowercases it and drops one leading "+". This way "+86", " 86" and "86" all become "86". A null query becomes an empty string. Today a null either throws, when countryList is not set, or is silently ignored. Treating it as empty is the only sensible reading, and it is the one visible change for a caller passing null. filterList now sends the normalised query to the filter in every case, empty ones included. Before setupList it stores the same normalised value in pendingQuery, so a replayed query behaves exactly like a live one.

The ranking lives in a static matchRank that returns a group index or -1. If the query is digits only, which I test with TextUtils.isDigitsOnly (TextUtils is already imported), the code is compared first. An exact match is group 0 and a code that merely starts with the query is group 1. Any query then tries the lowercased pinyin as a prefix (group 2) and the lowercased country name as a substring (group 3). Each entry falls into the first group it fits, so nothing appears twice. performFiltering fills one list per group and joins them in order. Inside a group, countryList order is kept, so the result stays predictable. An empty query short-circuits to the whole countryList, in its original order.

I read the code through String.valueOf(city.getAreacode()). The existing lines only ever concatenate getAreacode() with a string, so I should not assume whether it returns a number or a String. valueOf works for either, and so does the concatenation already in use. I considered letting the code be matched as a substring as well, but a query of "1" would then pull in every code containing a 1 anywhere. Prefix matching is what people expect when typing a dialling code.

I also considered keeping the empty-query skip and restoring the list some other way, for example by resetting items directly in filterList. That would put a second writer of items on the main thread beside publishResults. The comment in getFilter says publishResults is the only place that touches items and the views. Running the empty query through the same Filter keeps that true, and the no-result label is updated in the same code path. With a non-empty full list the label goes INVISIBLE, as it should.

Once results are ranked, the best match is only useful if it is on screen. So publishResults scrolls the RecyclerView to position 0 after notifyDataSetChanged. That is still a view call made from publishResults, so the threading comment stays accurate. Scrolling an empty list to 0 is harmless.

Some comments become false and need fixing. The header says filterList "narrows" the list. The pendingQuery comment says "lowercased". The setupList comment explains the empty pending query through startsWith(""). The filterList comment describes the skipped branch. The old comment in performFiltering about the "ab" example is replaced by one that describes the groups. I add the rank constants next to the pendingQuery field in the outer class. That way the static helper can use them without relying on static members inside the non-static adapter class.

Two concrete cases, assuming an entry stored with country "中国", pinyin "zhongguo" and code 86. Today the query "+86" is lowercased to "+86"; "zhongguo" does not start with it and the name does not contain it, so the result is empty and the label shows. With the new lines the query becomes "86". It is all digits and the code "86" equals it, so the entry lands in group 0 at the top, and entries with codes starting with "86" follow in group 1. For the second case, the user types "zh" and then clears the box. Today the second call has an empty string, the branch is skipped and only the "zh" matches remain. Now the empty query goes to performFiltering, which returns the whole countryList, and the list scrolls back to the top.

A test should check the following. "86", "+86" and " +86 " give the same ordered result, with the exact code first. A mixed-case name is found by a lowercase query. A query matching both an entry's pinyin prefix and another entry's name lists the pinyin match first. An empty query or a null query after a non-empty one restores the full list in original order. A query set before setupList is applied once the adapter exists, with the same normalisation.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable list of area-code entries and returns the entry the user taps to the hosting
  * activity. setupList stores the full list and builds the adapter, and filterList narrows the
- * list. A query that arrives before setupList waits in pendingQuery until the adapter exists. The
+ * list, ranked with the best matches first, or restores the full list when the query is empty.
+ * A query that arrives before setupList waits in pendingQuery until the adapter exists. The
  * adapter's Filter matches against the full countryList, publishes the matches into its own items
  * copy and toggles the no-result label. A tap puts the code in the "quhao" extra, sets RESULT_OK
  * and finishes the activity.
@@ -42,9 +43,17 @@
     @BindView(R.id.tv_no_result)
     TextView mTvNoResult;
     /**
-     * Lowercased query received before setupList ran; null means no query is waiting.
+     * Normalized query received before setupList ran; null means no query is waiting. An empty
+     * string means the query was cleared, so the full list is shown.
      */
     private String pendingQuery;
+
+    // Match groups, best first. Results are listed group by group in this order.
+    private static final int RANK_CODE_EXACT = 0;
+    private static final int RANK_CODE_PREFIX = 1;
+    private static final int RANK_PINYIN_PREFIX = 2;
+    private static final int RANK_NAME_CONTAINS = 3;
+    private static final int MATCH_GROUPS = 4;
 
     /**
      * Needs the views to be bound already because it uses mRecyclerView. countryList must be
@@ -58,23 +67,62 @@
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setAdapter(adapter);
 
-        // Replays a query that came in early. An empty pending query matches every entry, because
-        // startsWith("") is true.
+        // Replays a query that came in early. An empty pending query shows every entry.
         if (pendingQuery != null) {
             adapter.getFilter().filter(pendingQuery);
         } 
     }
 
     public void filterList(String str) {
+        String query = normalizeQuery(str);
         if (countryList == null) {
             // The list is not set yet; the query is applied in setupList
-            pendingQuery = str.toLowerCase();
-        } else if (!TextUtils.isEmpty(str)) {
-            // The lowercased query is used both as the pinyin prefix and as the substring searched
-            // in the country name. An empty query skips this branch, so the rows on screen stay as
-            // they were.
-            adapter.getFilter().filter(str.toLowerCase());
-        } 
+            pendingQuery = query;
+        } else {
+            // An empty query is filtered too, so clearing the search box brings back the full list
+            // instead of leaving the last matches on screen.
+            adapter.getFilter().filter(query);
+        }
+    }
+
+    /**
+     * Trims and lowercases the query and drops one leading "+", so "+86", " 86" and "86" all
+     * search the same area code. A null query is treated as empty.
+     */
+    private static String normalizeQuery(String str) {
+        if (str == null) {
+            return "";
+        }
+        String query = str.trim().toLowerCase();
+        if (query.startsWith("+")) {
+            query = query.substring(1).trim();
+        }
+        return query;
+    }
+
+    /**
+     * Returns the match group of an entry for a non-empty normalized query, or -1 if it does not
+     * match. A query of digits only is compared against the area code, exactly and then as a
+     * prefix. Any query is then compared against the pinyin as a prefix and against the country
+     * name as a substring, both ignoring case.
+     */
+    private static int matchRank(AreaCodeBean city, String query, boolean digits) {
+        if (digits) {
+            String code = String.valueOf(city.getAreacode());
+            if (code.equals(query)) {
+                return RANK_CODE_EXACT;
+            }
+            if (code.startsWith(query)) {
+                return RANK_CODE_PREFIX;
+            }
+        }
+        if (city.getPinyin().toLowerCase().startsWith(query)) {
+            return RANK_PINYIN_PREFIX;
+        }
+        if (city.getCountry().toLowerCase().contains(query)) {
+            return RANK_NAME_CONTAINS;
+        }
+        return -1;
     }
 
 
@@ -111,13 +159,28 @@
                 @Override
                 protected FilterResults performFiltering(CharSequence constraint) {
                     FilterResults results = new FilterResults();
+                    String query = constraint == null ? "" : constraint.toString();
                     ArrayList<AreaCodeBean> filterList = new ArrayList<>();
-                    for (AreaCodeBean city : countryList) {
-                        // An entry matches if its pinyin starts with the query or its country name
-                        // contains it. For example, query "ab" keeps an entry with pinyin "abc",
-                        // and drops one with pinyin "xab" unless its country name contains "ab".
-                        if (city.getPinyin().startsWith(constraint.toString())||city.getCountry().contains(constraint)) {
-                            filterList.add(city);
+                    if (query.isEmpty()) {
+                        // No query: the whole list in its original order
+                        filterList.addAll(countryList);
+                    } else {
+                        // Matches are grouped by how good they are, so the best ones come first.
+                        // Within a group, entries keep the order of countryList, and each entry
+                        // goes only into the first group it fits.
+                        List<List<AreaCodeBean>> groups = new ArrayList<>();
+                        for (int i = 0; i < MATCH_GROUPS; i++) {
+                            groups.add(new ArrayList<AreaCodeBean>());
+                        }
+                        boolean digits = TextUtils.isDigitsOnly(query);
+                        for (AreaCodeBean city : countryList) {
+                            int rank = matchRank(city, query, digits);
+                            if (rank >= 0) {
+                                groups.get(rank).add(city);
+                            }
+                        }
+                        for (List<AreaCodeBean> group : groups) {
+                            filterList.addAll(group);
                         }
                     }
 
@@ -141,6 +204,8 @@
                         mTvNoResult.setVisibility(View.INVISIBLE);
                     }
                     notifyDataSetChanged();
+                    // The best match is first, so every new result starts from the top of the list
+                    mRecyclerView.scrollToPosition(0);
                 }
             };
             return filter;
